When a grid cell is reused for a note whose data or note info is missing, it still shows the previous note's text, attachment badge and video icon, and tapping it still opens the previous note. Only the image goes back to the placeholder. A cell should always start from a clean, empty and unclickable state, so that what is shown and where a tap leads match the current data. The binding code in setData is also one long block, and it fetches the same image twice. It should be easier to follow, and the note type mapping sent to the detail screen must stay exactly as it is.

Today setData starts by putting the placeholder drawable into noteIcon. After that it does nothing more unless both data and data.getNoteInfo() are non-null. The comment right below the reset admits this: with null data or null note info, the earlier text, badges, icons and action stay as they were. The only caller builds a cell or reuses convertView and then calls setData(data) on it. That is the usual adapter recycling pattern, so a cell that once showed a note can be handed data without a note at any time. The cell then shows a placeholder image under the old decoded text. The old badge count and video icon are still visible, and the click listener still runs the detail action of a note that is no longer in that position. The mismatch between image and everything else is worse than an empty cell, because tapping it opens the wrong note.

The cause is structural. Resetting is done for one view only. Every other view is written only inside the happy path, and the action is only ever replaced, never cleared. setAction sets the field and registers the listener, but nothing ever takes the listener away again. So I want a single reset step that puts every piece of state back to the empty state: image, text, badge text and visibility, both video icons, and the action with its clickability. setData runs that step unconditionally before it looks at the data.

Clearing the action needs some care on Android. Passing null to setOnClickListener does remove the listener. But View.setOnClickListener also marks the view clickable whenever it is not clickable already, even for a null listener. So the cell would keep swallowing touches and showing press feedback while doing nothing. The clear step therefore nulls the action field, removes the listener and then calls setClickable(false) explicitly, in that order. I keep this in its own private method next to setAction rather than teaching setAction to accept null. ActionView is an interface that other views implement too, and I do not want to change what setAction(null) means for anyone else calling it.

Once the reset exists, the rest of setData gets simpler. I turn the nested null checks into one early return: noteInfo is data == null ? null : data.getNoteInfo(), and when it is null the method returns with the cell already empty. The happy path then loads the image, sets the text, binds the attachment views, works out the note type and sets the action. The two attachment concerns move into small private methods. One sets the badge and the video icons from the count and the video flag. The other maps the count and flag to the note type. Both are called from setData and from nowhere else.

The note type values 0, 1 and 2 travel to NoteDetailActivity as the note_type parameter, and the screen on the other side probably switches on them. So the numbers must not change. I give them names as private constants, which replaces the "0: single image, 1: single video, 2: multiple attachments" comment with something the compiler checks. The mapping keeps its odd corner. Only a count of exactly one splits on the video flag. Every other count, including zero, gives the multiple type, just as the current if (num == 1) ... else noteType = 2 does. I keep the worked example from the old comment, rewritten against the constant names, because that corner is easy to "fix" by accident.

The badge and icon rules also stay exactly as they are. The badge text is set to num + "" for any count, but the badge is only VISIBLE when num > 1. With a video, videoIconView is shown for more than one attachment and videoIconView2 for one or none. Without a video, both are GONE. I express each with a single multiple flag so the two branches cannot drift apart. The comments explaining these rules move with the code into the new method.

The current block calls ImageGetter.fetchBitmap twice in a row with identical arguments. At best the second request is redundant. At worst it starts a second load into the same ImageView. I keep one call. The placeholder argument and the placeholder set during the reset still cover the loading period as before.

I also call the reset at the end of init, right after the views are looked up. A freshly inflated cell then starts in the same known state as a cleared one: no badge, no video icons, no text, placeholder image, not clickable. It does not depend on whatever visibilities the layout file happens to declare. The caller always follows construction with setData, so for real notes nothing visible changes. The only difference is that a new cell given no note stays empty instead of showing the layout's defaults.

For the reset itself I use setText("") on both text views and GONE on the badge and both video icons, the constants the class already uses. For the image I reuse the existing setImageResource(R.drawable.default_pic_small). The old comment about resetting to the placeholder so the previous note's image does not flash is still accurate, and I move it into setData next to the reset call, reworded to cover all the state.

Here is a worked example. A cell first shows a note with getAttachNumber() of 3 and a video, and is then bound to a NoteData whose getNoteInfo() is null. Today the image becomes the placeholder, but the badge stays VISIBLE with text "3" and videoIconView stays VISIBLE. The old decoded text remains, and a tap runs the old action with note_type 2 for the earlier note id. After the change the same sequence leaves the badge GONE with empty text, both video icons GONE and the content text empty. The action is null, there is no listener and the cell is not clickable, so a tap does nothing.

A second example shows that nothing changes for real data. For a note with one attachment and no video, both the old and the new code set the badge text to "1" and hide it, hide both video icons and build an action with note_type 0. With one attachment and a video they show videoIconView2 and use note_type 1. With zero attachments and a video they show videoIconView2 and use note_type 2, because zero is not exactly one.

The header comment describes setData as filling the views and setAction as making the cell clickable. I extend it to say that setData first resets the cell and that a cell without a note stays empty and unclickable. The comment in setAction stays true as written. The one saying "Replaces any earlier action" also still holds for the happy path, so it moves along unchanged in meaning.

A test should pin down the recycling case: bind a note with several attachments and a video, then bind null data and also data with null note info. In both cases check that the badge and both icons are GONE, the text is empty and isClickable() is false. The type mapping deserves a table-style test over counts 0, 1 and 3 with and without video, expecting 2, then 0 or 1, then 2. Badge visibility should be checked at the boundary of 1 versus 2. Finally, a test should check that binding a real note after a null one makes the cell clickable again, which comes from setAction registering the listener.

@@ -1,8 +1,9 @@
 /*
  * Renders one note as a grid cell with a thumbnail, decoded text, an attachment-count badge and
- * one of two video icons. setData fills these from NoteData, then works out a note type from the
- * attachment count and the video flag. It packs that type with the note id into a note detail
- * action. setAction stores the action and makes the whole cell clickable, and onClick runs it.
+ * one of two video icons. setData first resets the cell to an empty, unclickable state, then fills
+ * it from NoteData and works out a note type from the attachment count and the video flag. It packs
+ * that type with the note id into a note detail action. setAction stores the action and makes the
+ * whole cell clickable, and onClick runs it. Without a note the cell stays empty and unclickable.
  */
 package com.valrono.prirenix.component.topic;
 
@@ -36,6 +37,11 @@
 	private TextView attacheNum;
 	private String action;
 
+	// Values of the note_type parameter: single image, single video, multiple attachments.
+	private static final int NOTE_TYPE_SINGLE_IMAGE = 0;
+	private static final int NOTE_TYPE_SINGLE_VIDEO = 1;
+	private static final int NOTE_TYPE_MULTIPLE = 2;
+
 	public TopicGridItem(Context context) {
 		super(context);
 		init();
@@ -65,6 +71,7 @@
 		videoIconView = findViewById(R.id.video_icon);
 		videoIconView2 = findViewById(R.id.video_icon2);
 		attacheNum = (TextView) findViewById(R.id.attache_num);
+		resetContent();
 	}
 
 	@Override
@@ -74,64 +81,35 @@
 		setOnClickListener(this);
 	}
 
+	private void clearAction() {
+		action = null;
+		// setOnClickListener marks the view clickable even for a null listener, so clickability is
+		// switched off explicitly afterwards.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		ActionUtils.runAction(getContext(), action);
 	}
 
 	public void setData(NoteData data) {
-		// Reset to the placeholder first so the cell does not show the previous note's image while
-		// loading, or when data is null.
-		noteIcon.setImageResource(R.drawable.default_pic_small);
-		// With null data or null note info, only the image is reset; the earlier text, badges,
-		// icons and action stay as they were.
-		if (data != null) {
-			NoteInfo noteInfo = data.getNoteInfo();
-			if (noteInfo != null) {
-				ImageGetter.fetchBitmap(getContext(), noteIcon, noteInfo.getImageUrl(), R.drawable.default_pic_small);
-				ImageGetter.fetchBitmap(getContext(), noteIcon, noteInfo.getImageUrl(), R.drawable.default_pic_small);
-				noteContent.setText(noteInfo.getDecodedContent());
-                int num = noteInfo.getAttachNumber();
-                // The badge is shown only for two or more attachments, although its text is set
-                // for any count.
-                if(num > 1){
-                    attacheNum.setVisibility(View.VISIBLE);
-                }else{
-                    attacheNum.setVisibility(View.GONE);                
-                }
-				attacheNum.setText(num + "");
-				if (noteInfo.hasVideo()) {
-					// Which video icon is used depends on the badge: videoIconView with several
-					// attachments, videoIconView2 with one or none.
-					if (num > 1) {
-						videoIconView.setVisibility(VISIBLE);
-						videoIconView2.setVisibility(GONE);
-					} else {
-						videoIconView.setVisibility(GONE);
-						videoIconView2.setVisibility(VISIBLE);
-					}
-				} else {
-					videoIconView.setVisibility(GONE);
-					videoIconView2.setVisibility(GONE);
-				}
-				// 0: single image, 1: single video, 2: multiple attachments
-				int noteType;
-				// For example, num 1 with video gives type 1, num 1 without video gives 0, and num
-				// 3 or num 0 both give 2.
-				if (num == 1) {
-					if (data.getNoteInfo().hasVideo()) {
-						noteType = 1;
-					} else {
-						noteType = 0;
-					}
-				} else {
-					noteType = 2;
-				}
-				// Replaces any earlier action, so a reused cell always opens the note it now
-				// shows.
-				setAction(getNoteDetailAction(NoteDetailActivity.class, noteInfo.getNoteId(), noteType));
-			}
+		// Reset everything first so a reused cell shows nothing of the previous note, neither while
+		// the image loads nor when data or its note info is null: placeholder image, no text, no
+		// badge, no video icon and no action.
+		resetContent();
+		NoteInfo noteInfo = data == null ? null : data.getNoteInfo();
+		if (noteInfo == null) {
+			return;
 		}
+		ImageGetter.fetchBitmap(getContext(), noteIcon, noteInfo.getImageUrl(), R.drawable.default_pic_small);
+		noteContent.setText(noteInfo.getDecodedContent());
+		int num = noteInfo.getAttachNumber();
+		boolean hasVideo = noteInfo.hasVideo();
+		bindAttachmentViews(num, hasVideo);
+		// Replaces any earlier action, so a reused cell always opens the note it now shows.
+		setAction(getNoteDetailAction(NoteDetailActivity.class, noteInfo.getNoteId(), resolveNoteType(num, hasVideo)));
 	}
 
 	private String getNoteDetailAction(Class tClass, long id, int noteType) {
@@ -140,4 +118,35 @@
 		param.put("note_type", String.valueOf(noteType));
 		return ActivityOperateAction.getActivityActionUrl(tClass.getName(), param);
 	}
+
+	private void resetContent() {
+		noteIcon.setImageResource(R.drawable.default_pic_small);
+		noteContent.setText("");
+		attacheNum.setText("");
+		attacheNum.setVisibility(GONE);
+		videoIconView.setVisibility(GONE);
+		videoIconView2.setVisibility(GONE);
+		clearAction();
+	}
+
+	private void bindAttachmentViews(int num, boolean hasVideo) {
+		// The badge is shown only for two or more attachments, although its text is set for any
+		// count.
+		boolean multiple = num > 1;
+		attacheNum.setText(num + "");
+		attacheNum.setVisibility(multiple ? VISIBLE : GONE);
+		// Which video icon is used depends on the badge: videoIconView with several attachments,
+		// videoIconView2 with one or none.
+		videoIconView.setVisibility(hasVideo && multiple ? VISIBLE : GONE);
+		videoIconView2.setVisibility(hasVideo && !multiple ? VISIBLE : GONE);
+	}
+
+	private int resolveNoteType(int num, boolean hasVideo) {
+		// For example, num 1 with video gives NOTE_TYPE_SINGLE_VIDEO, num 1 without video gives
+		// NOTE_TYPE_SINGLE_IMAGE, and num 3 or num 0 both give NOTE_TYPE_MULTIPLE.
+		if (num == 1) {
+			return hasVideo ? NOTE_TYPE_SINGLE_VIDEO : NOTE_TYPE_SINGLE_IMAGE;
+		}
+		return NOTE_TYPE_MULTIPLE;
+	}
 }
